When typing in the search box matches no item, the dialog just shows a blank 300 dp area under the box, and it looks broken rather than empty. The dialog should show a short "no results" notice, which disappears again as soon as the query matches something.

Today `populateLayout` places the search box and the `ListView` in the item area and gives that area a fixed 300 dp height. The only emptiness check is `adapter.getCount() == 0`, and it runs once at setup to hide the area when there are no items at all. The comment there says so outright: an empty result from later filtering leaves an empty list visible. Say the items are "abc" and "xab" and the user types "q". `filter` clears `filteredItems`, finds no name containing "q", and notifies. The list then shows zero rows inside a 300 dp blank space. Typing "ab" shows both rows again.

`ListView` already handles this case through `setEmptyView`. The view it is given becomes visible whenever the adapter reports empty, and the list itself is hidden. The adapter's `notifyDataSetChanged` call in `filter` makes the list re-check its empty state, so I don't need to touch `FilterAdapter` or teach it about any extra view. That is simpler than adding a flag or callback to the adapter and toggling visibility by hand after each `afterTextChanged`. It also leaves the one-time setup check and its meaning alone: with no items at all, the whole area is still hidden.

I'll build the notice in a small helper next to `createSearchBox`, in the same style as the rest of the file. It is a full-width `TextView` with the same 15/18 dp padding and 16 sp size as the rows, gray text, and the label "沒有結果" to match the Chinese "搜尋" hint. It starts `GONE`. It has to be added to `layout` before `setEmptyView` can show it. I'll add it right after the layout params are set up, so the view order stays search box, list, notice. The setup comment becomes false, so I'll rewrite it to say that later empty results show the notice.

Tests should check three things. With items "abc" and "xab", the query "q" makes the notice visible and the list gone. Clearing the query or typing "ab" restores the list and hides the notice. An initially empty item list still hides the whole area. Picking and back behaviour don't change.

@@ -82,6 +82,19 @@
     return editText;
   }
 
+  private static TextView createEmptyView(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    TextView emptyView = new TextView(context);
+    emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setText("沒有結果");
+    emptyView.setTextColor(Color.parseColor("#888888"));
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+    emptyView.setPadding((int) (15.0f * density), (int) (18.0f * density), 0, (int) (18.0f * density));
+    emptyView.setVisibility(View.GONE);
+    return emptyView;
+  }
+
   private static void bindBackButton(final Dialog dialog, TextView btn, ItemPicker.PickListener listener) {
     btn.setText("返回");
     btn.setTextColor(Color.parseColor(accentColor));
@@ -110,8 +123,12 @@
     // inside the dialog.
     params.setLayoutDirection(1);
     params.height = (int) (300.0f * density);
-    // Checked only once at setup, so an empty result from later filtering leaves an empty list
-    // visible rather than hiding it.
+    // When a later filter leaves nothing to show, the list gives way to a short notice instead.
+    TextView emptyView = createEmptyView(context);
+    layout.addView(emptyView);
+    listView.setEmptyView(emptyView);
+    // The item count is checked only once at setup, so an empty result from later filtering shows
+    // the notice rather than hiding the whole area.
     if (adapter.getCount() == 0) {
       layout.setVisibility(View.GONE);
     }
